The login redirect on the My tab is checked only for the coupon row. Nothing shows that the app remembers which row was tapped, or that a hidden row goes through login the same way. A second row's redirect should be covered, ending on its own screen.

Today aRowTappedLoggedOutOpensAfterLogin starts the app logged out, switches to tab_3, and taps coupon_layout. It expects a LoginActivity, submits member 1's credentials and then waits for a CouponListActivity. That shows one row sending the member through login and on to its screen. Because the only destination tested is the coupon list, a redirect that always continued to the coupon list after login, whatever was tapped, would still pass. The comment in that test says the app continues "to the row that was tapped", but only one row backs that claim.

I want a second case on a different row that ends on a different screen. The level row is a good choice. It is one of the hidden rows, and the file already taps menu_level_layout in levelScreenShowsTheMembersLevelAndTheLevelList and knows what member 1's level screen shows ("Lv2"). So the new case can confirm that it landed on the real level screen for the member who just logged in, and not just on some activity of the right class. I do not make the existing coupon test loop over rows. Each test gets its own host, so a separate test keeps each failure clear and keeps each login on a fresh start.

The new test follows the existing one step for step: startToMain, click tab_3, tap the row expecting LoginActivity, then submitLogin with "13800000001" and "pass1001". It then uses runUntil for MyLevelActivity with the same 10000 ms allowance and checks MyTab.texts for "Lv2". I expect the level row's listener to use the same logged-out guard as the coupon row, but that is an inference and the test is what pins it down. For the coupon row nothing changes: it still yields a CouponListActivity with from set to "user_coupon". For the level row tapped logged out, the present lines check nothing. The new lines require that the tap gives LoginActivity first, and that after login the screen is MyLevelActivity showing "Lv2".

The new test seeds no data and sets no static state, so close() needs nothing new. The file's opening comment lists the redirect through login as covered. I extend it to name both rows.

@@ -1,7 +1,8 @@
 /*
  * Checks the My tab's home against the shared local backend: the header before and after login, a
  * start from a message notification, the update, message and coupon badges, and the redirect
- * through login. It also opens the hidden rows for favourites, shares, level and tasks, and
+ * through login, from the coupon row and from the hidden level row. It also opens the hidden
+ * rows for favourites, shares, level and tasks, and
  * retries the shares after a network failure. Tests log in with seeded accounts, either through
  * the host or through MyTab.open. After each test, close destroys the screens and clears the
  * static new-message flag that one test sets. The coupon receipt that one test adds is removed in
@@ -152,6 +153,19 @@
 		CouponListActivity coupons = host.runUntil(CouponListActivity.class, 10000);
 		// The from extra user_coupon marks the member's own coupon list.
 		assertEquals("user_coupon", coupons.getIntent().getStringExtra("from"));
+	}
+
+	@Test
+	public void aHiddenRowTappedLoggedOutOpensItsOwnScreenAfterLogin() {
+		FragmentMain main = host.startToMain();
+		main.findViewById(R.id.tab_3).performClick();
+		// The level row is hidden, but logged out its listener still sends the member to login.
+		LoginActivity login = MyTab.tap(host, main.findViewById(R.id.menu_level_layout), LoginActivity.class);
+		host.submitLogin(login, "13800000001", "pass1001");
+		// The app continues to the level screen, not the coupon list, so it kept the row tapped.
+		MyLevelActivity level = host.runUntil(MyLevelActivity.class, 10000);
+		// member 1: exp 150 in level 2, so the screen belongs to the member just logged in
+		assertTrue(MyTab.texts(host, level, "Lv2").contains("Lv2"));
 	}
 
 	@Test
